Tag updates always rewrite every column, including `created_at`. A caller that only knows a tag's new name, sort order or description has to read back the original creation time first. Otherwise the update overwrites it with whatever the Tag object holds. I want a tag update option that changes the editable fields and `updated_at` but leaves the stored creation time as it is, while the existing kinds keep working unchanged.

Today kind 6 builds an UPDATE OR ABORT on `tags` whose SET list names all six columns: `id`, `tag_name`, `sort`, `description`, `created_at` and `updated_at`. The id is bound again at position 7 for the WHERE clause. bind fills position 5 from tag.getCreatedAt() with no way to skip it. Whatever creation time the passed Tag carries is written to the row. A Tag built fresh for an edit probably has an unset or current createdAt, and then the real creation time is lost. The only other option is to read the row back first and copy the value over.

I want a second tag-update kind whose statement simply leaves `created_at` out of the SET list. I'll use 8, not 7, because OtpDao constructs its delete adapter with 7, and that must keep falling into the default branch. Adding an optional flag to the constructor would also work. But the class already encodes table and operation together in the single `kind` value, and createQuery and bind both switch on it, so another case fits the existing shape. It also keeps every constructor call that exists today compiling.

For binding I let case 8 share the case 6 code through a fall-through label rather than copying the block. Positions 1 to 4 are identical for both kinds. After them a running index starts at 5. Kind 6 binds createdAt there and moves on. Then updatedAt and the WHERE id take the next slots. Kind 6 therefore still binds seven values in the same order as now. Kind 8 binds six, with updated_at at 5 and the id at 6, which matches the six placeholders in the new SQL. Two comments become false and need mending. The one describing the seven placeholders has to mention the shorter kind-8 layout. The default-branch comment has to say kinds outside 0 to 6 and 8. The constructor Javadoc must list 8 as well.

Take a Tag with id 3, name "work", sort 2, a null description, createdAt 0 and updatedAt 1700. Under kind 6 the statement binds 3, "work", 2, NULL, 0, 1700, 3, and the row's created_at becomes 0. Under the new kind 8 it binds 3, "work", 2, NULL, 1700, 3, and created_at keeps whatever the row already held. Kind 8 used to reach the default branch and delete an OTP account by id. That was never a meaningful request for a Tag, and I don't believe anything constructs the adapter with 8. Kind 7 and every other value still delete from `otps` as before.

A test should run both kinds against the same stored tag. It should check that kind 6 still overwrites created_at while kind 8 preserves it, and that both update tag_name, sort, description and updated_at. It should also confirm that kind 8 affects exactly one row for an existing id and none for a missing id. A null description must bind as NULL at position 4 in both layouts.

@@ -26,7 +26,8 @@
 
     /**
      * 0 deletes and 1 updates apps; 2 deletes bank cards; 3 identities; 4 SSH keys; 5 deletes and
-     * 6 updates tags; any other value deletes OTP accounts.
+     * 6 updates tags; 8 updates tags but keeps the stored created_at; any other value deletes OTP
+     * accounts.
      */
     public DeleteUpdateAdapter(CodeBookDatabase database, int kind) {
         super(database);
@@ -53,6 +54,10 @@
                 return "DELETE FROM `tags` WHERE `id` = ?";
             case 6:
                 return "UPDATE OR ABORT `tags` SET `id` = ?,`tag_name` = ?,`sort` = ?,`description` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+            case 8:
+                // Same as case 6 but created_at is left out of the SET list, so the stored creation
+                // time survives the update.
+                return "UPDATE OR ABORT `tags` SET `id` = ?,`tag_name` = ?,`sort` = ?,`description` = ?,`updated_at` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `otps` WHERE `id` = ?";
         }
@@ -123,9 +128,11 @@
                 statement.bindLong(1, ((Tag) obj).getId());
                 return;
             case 6:
+            case 8:
                 Tag tag = (Tag) obj;
-                // Tag updates use seven placeholders: six SET columns, then the id again at
-                // position 7 for the WHERE clause.
+                // Kind 6 uses seven placeholders: six SET columns, then the id again at position 7
+                // for the WHERE clause. Kind 8 skips created_at, so updated_at moves to 5 and the
+                // id to 6.
                 statement.bindLong(1, tag.getId());
                 if (tag.getTagName() == null) {
                     statement.bindNull(2);
@@ -138,12 +145,15 @@
                 } else {
                     statement.bindString(tag.getDescription(), 4);
                 }
-                statement.bindLong(5, tag.getCreatedAt());
-                statement.bindLong(6, tag.getUpdatedAt());
-                statement.bindLong(7, tag.getId());
+                int index = 5;
+                if (kind == 6) {
+                    statement.bindLong(index++, tag.getCreatedAt());
+                }
+                statement.bindLong(index++, tag.getUpdatedAt());
+                statement.bindLong(index, tag.getId());
                 return;
             default:
-                // Every kind outside 0 to 6 reaches here, so the object must be an OtpAccount.
+                // Every kind outside 0 to 6 and 8 reaches here, so the object must be an OtpAccount.
                 statement.bindLong(1, ((OtpAccount) obj).getId());
                 return;
         }
